The HUD editor fails badly when something goes wrong. If one component throws while it renders, the exception escapes the editor's draw call. The pushed transform is never popped, and a single broken component takes the whole editor down, so the user cannot move the others. If saving the "default" preset fails on mouse release, the user gets no sign of it and believes the layout was kept. The editor should survive a component that fails to render and mark it visibly. It should also tell the user on screen when the layout could not be saved.

The draw loop pushes a matrix, translates to the component's position, scales by `hud.scale`, calls `hud.render(graphics, partialTick)` and pops the matrix. Nothing protects that sequence. A `RuntimeException` from any component's `render` skips `popMatrix()` and escapes `extractRenderState`. The pose stack is left one level deep, and every later component in the loop, the title and the widgets drawn by `super.extractRenderState` never get drawn that frame. The editor is the place where a user goes to fix a bad layout, so one misbehaving component should not make the whole screen unusable.

The save path has a similar gap. `mouseReleased` calls `HudManager.INSTANCE.savePreset("default")` on every release with no handling around it. If the save throws an unchecked exception, it propagates out of the release handler. The user has just dragged something into place and gets no clear message that the position is not stored.

For rendering, I wrap the translate, scale and render calls in a try with a finally that always pops the matrix. A `RuntimeException` is caught and the component is recorded in a set of failed components. A successful render removes it again, so the set reflects each enabled component's latest frame. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still surface. I keep the catch narrow to the render call because the width and height math before it is plain arithmetic on the component's own getters.

The set uses identity comparison, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop already tells components apart by reference (`hud == selectedComponent`), and I do not want to depend on however `HudComponent` might define equality. I write the standard library types fully qualified, the same way the file already spells out `net.minecraft.client.input.MouseButtonEvent`, so no import is needed.

Failures need to be visible. The outline colour becomes opaque red, `0xFFFF5555`, for a component in the failed set, and the selected blue still takes priority so the selection stays obvious. The colour check runs before the render call in the same iteration, so the outline reflects the previous frame's result. That is a one-frame lag and harmless. Below the "HUD Editor" title at y 10, a red line reports how many components failed, starting at y 22. Below that, a save error appears if there is one, with the line position advanced by 12 when the failure count is shown. The comment about outline colours is updated to mention red.

For saving, the release handler keeps saving on every release, as its comment says. It wraps the call in a try. On success, any stored save error is cleared. On failure, the message "Could not save HUD layout: " is stored, followed by the exception message, or by the exception's simple class name when the message is null. Saving is not retried automatically. The next release tries again and clears the message if that save succeeds. I also check that the "Saves on every release" comment still holds and extend it to describe the error reporting.

Take two examples. First, a component whose `render` throws an `IllegalStateException`. Today the frame aborts at that component with the pose stack unbalanced, and the exception leaves the screen. With the change, that component gets a red outline, the others draw normally, the header shows "1 component(s) failed to render", and the widgets still appear above everything. Second, `savePreset` throws an `UncheckedIOException` with the message "disk full". Today the release handler throws. With the change, the drag state is still reset, `super.mouseReleased` still runs, and "Could not save HUD layout: disk full" appears in red until a later save succeeds.

Callers are unaffected. `new HudEditorScreen()` is constructed the same way, and `instanceof HudEditorScreen` checks still hold. The only behaviour a caller can notice is that these exceptions no longer escape. Useful tests would register a component that throws from `render` and check that the screen keeps drawing and the component is marked failed. Another would make the component render cleanly afterwards and check that the mark clears. A third would simulate a throwing save and check that the release still returns normally and shows the message.

@@ -37,6 +37,15 @@
     private double dragStartX, dragStartY;
     private int initialX, initialY;
     private float initialScale;
+
+    /**
+     * Components whose render threw on their last frame, compared by identity; they are outlined
+     * in red until they render again.
+     */
+    private final java.util.Set<HudComponent> failedComponents =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Message from the last failed save of the "default" preset, or null after a successful save. */
+    private String saveError = null;
 
     public HudEditorScreen() {
         super(Component.literal("HUD Editor"));
@@ -86,10 +95,11 @@
             int w = (int) (hud.getWidth() * hud.scale);
             int h = (int) (hud.getHeight() * hud.scale);
 
-            int boxColor = (hud == selectedComponent) ? 0xFF00AAFF : 0x40FFFFFF;
-
-            // The outline sits 2 pixels outside the box: opaque blue when selected, faint white
-            // otherwise.
+            int boxColor = (hud == selectedComponent) ? 0xFF00AAFF
+                    : (failedComponents.contains(hud) ? 0xFFFF5555 : 0x40FFFFFF);
+
+            // The outline sits 2 pixels outside the box: opaque blue when selected, red when the
+            // component failed to render, faint white otherwise.
             drawOutline(graphics, x - 2, y - 2, x + w + 2, y + h + 2, boxColor);
 
             if (hud == selectedComponent) {
@@ -100,14 +110,30 @@
             // Translating before scaling makes each component scale about its own top-left corner;
             // the push and pop keep the transform from leaking into the next component.
             graphics.pose().pushMatrix();
-            graphics.pose().translate(x, y);
-            graphics.pose().scale(hud.scale);
-            hud.render(graphics, partialTick);
-
-            graphics.pose().popMatrix();
+            try {
+                graphics.pose().translate(x, y);
+                graphics.pose().scale(hud.scale);
+                hud.render(graphics, partialTick);
+                failedComponents.remove(hud);
+            } catch (RuntimeException e) {
+                // A component that throws is marked and skipped instead of aborting the frame.
+                failedComponents.add(hud);
+            } finally {
+                // The pop always runs, so a throwing component cannot leave its transform behind.
+                graphics.pose().popMatrix();
+            }
         }
 
         graphics.centeredText(this.font, "HUD Editor", this.width / 2, 10, 0xFFFFFFFF);
+        int messageY = 22;
+        if (!failedComponents.isEmpty()) {
+            graphics.centeredText(this.font, failedComponents.size() + " component(s) failed to render",
+                    this.width / 2, messageY, 0xFFFF5555);
+            messageY += 12;
+        }
+        if (saveError != null) {
+            graphics.centeredText(this.font, saveError, this.width / 2, messageY, 0xFFFF5555);
+        }
         // Calling super last draws the widgets above the components.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -214,8 +240,15 @@
         isDragging = false;
         isResizing = false;
 
-        // Saves on every release, even when nothing was moved or selected.
-        HudManager.INSTANCE.savePreset("default");
+        // Saves on every release, even when nothing was moved or selected. A failed save is
+        // shown on screen and cleared by the next successful one.
+        try {
+            HudManager.INSTANCE.savePreset("default");
+            saveError = null;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            saveError = "Could not save HUD layout: " + reason;
+        }
 
         return super.mouseReleased(event);
     }
